The role detail tabs depend on a sticky event that exists only in memory. When the system recreates the screen after the process was killed, the pager comes back with no tabs. If another role list was posted in the meantime, the tabs switch to that list. A recreated screen should show the same identities, in the same order and with the same roles, as before.

setupViewPager asks EventBus for the sticky GameRoleList every time the view is created and builds both the titles and the page arguments from whatever it gets. Sticky events live in process memory, while a fragment can outlive its process through saved instance state. The cause is therefore that the fragment treats a transient event as its permanent data source and never records what it displayed.

Take a list with three identities. On first opening, the present code produces three titles, and the second page gets the list from roles[1]. After the process is killed and the fragment is restored, getStickyEvent returns null, the forEach over roles is skipped, and the pager has zero pages. If the process survives but a list with two identities has been posted since, recreation yields two tabs instead of three. With the tabs saved, both cases restore three titles and three argument bundles, and the second page still gets the roles it had at first.

I want the fragment to own its tabs: a list of titles and a parallel list of page argument bundles, restored in onCreate and written in onSaveInstanceState. The event is read only while the titles are empty. Saving the GameRoleList itself looks simpler, but that needs the class to be serializable or parcelable, which I would have to check. The page arguments already go through bundleOf today, and Bundle is Parcelable, so saving those bundles asks nothing new of the model classes. Removing the sticky event after reading it would not help, because a recreated fragment would then have even less to read.

Restoring in onCreate rather than in onViewCreated matters when a restored fragment is saved again before its view is ever created: the lists are already filled, so the second save does not overwrite them with empty ones. A missing event or null roles still gives an empty pager, and since the titles stay empty, a later view creation looks for the event again. An identity without a role list still gets an empty ArrayList. One difference is deliberate: when the same fragment instance creates its view again, it keeps its first list even if a newer event exists. The saved state also grows by the size of the role lists, which should be acceptable for one player's roles but is worth watching.

GameRoleDetailActivity returns a new GameRoleTabFragment, and that instance reads the event as it does today. It still has to be checked that the activity keeps the restored fragment on recreation instead of replacing it, because only the restored one receives the saved state. A test should post three identities, recreate the fragment once with the event removed and once with a two-identity list posted, and expect the original three titles and matching page arguments both times. It should also cover a first opening without any event, which must still give zero tabs.

@@ -2,7 +2,7 @@
  * Builds a tabbed pager of game roles, one tab per identity, from a GameRoleList held as a sticky
  * EventBus event. Each tab hosts a GameRoleDetailFragment whose arguments carry that identity's
  * role list. bindTitleIndicator ties the tab titles to the pager before the adapter is set. The
- * sticky event is only read here, not removed.
+ * sticky event is only read here, not removed; a recreated fragment uses its saved tabs instead.
  */
 package app.game.role.detail.ui
 
@@ -34,26 +34,41 @@
         return mBinding.root
     }
 
+    // 各身份的标题与页面参数，下标一一对应，随实例状态保存
+    private val titles = arrayListOf<String>()
+    private val pageArguments = arrayListOf<Bundle>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("state_titles")?.let { titles.addAll(it) }
+        savedInstanceState?.getParcelableArrayList<Bundle>("state_page_arguments")
+            ?.let { pageArguments.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("state_titles", titles)
+        outState.putParcelableArrayList("state_page_arguments", pageArguments)
+    }
+
     fun setupViewPager() {
-        // 从粘性事件中取出各身份的角色列表
-        val gameRoleList = EventBus.getDefault().getStickyEvent(GameRoleList::class.java)
         val pagerItems = FragmentPagerItems.Creator(requireContext())
-        val titles = mutableListOf<String>()
-        // Titles are built in role order, so title index i matches roles[i] below. With no sticky
-        // event or null roles there are zero titles and the pager is empty. For example, three
+        // With no saved tabs, no sticky event or null roles, the pager is empty. For example, three
         // identities give three tabs, and the second tab gets roles[1]'s list.
-        gameRoleList?.roles?.forEach {
-            titles.add(it.identity_name)
+        if (titles.isEmpty()) {
+            // 从粘性事件中取出各身份的角色列表
+            EventBus.getDefault().getStickyEvent(GameRoleList::class.java)?.roles?.forEach {
+                titles.add(it.identity_name)
+                pageArguments.add(
+                    bundleOf(
+                        "bundle_game_role_detail_list" to (it.game_role_info_dto_list
+                            ?: arrayListOf<GameRoleInfoBean>())
+                    )
+                )
+            }
         }
         titles.forEachIndexed { index, title ->
-            pagerItems.with(
-                title,
-                GameRoleDetailFragment::class.java,
-                bundleOf(
-                    "bundle_game_role_detail_list" to (gameRoleList.roles?.get(index)?.game_role_info_dto_list
-                        ?: arrayListOf<GameRoleInfoBean>())
-                )
-            )
+            pagerItems.with(title, GameRoleDetailFragment::class.java, pageArguments[index])
         }
 
         bindTitleIndicator(
